The header of the login error tests promises that every refusal leaves the JavaScript login promise unsettled, but most tests never check that. The two form tests cannot, because their shared setup keeps the pending login to itself. Several gates are also only half covered:
- unticked Facebook and LINE buttons are never tried;
- only an empty password is tried among the empty fields;
- init offering no third-party sign-in at all is untested;
- the out-of-turn refusals never show that the original login survives them.

These cases should be covered, so that a refusal that quietly settles or rejects the game's login would be caught.

The file's opening comment says each refusal is checked for what it leaves behind: the SDK state, the JavaScript promise unsettled, and the right dialog still open. Today only one place checks the promise. In `anUnknownSavedTokenToastsAndOpensTheChoice` the restart login is asserted pending at the end. `signInsNeedTheProtocolTickAndACancelLogsInNobody` calls `login()` and discards the result. The two form tests start from `registeredThenBackToTheChoice()`, which returns only the `LoginSelectDialog`. So the promise side of the header's claim goes unchecked for the cancels, the form refusals, the wrong-password dialog and the taken-name refusal.

The cause in the setup is plain. `registeredThenBackToTheChoice` builds a one-element array, and `otherAccount(promise)` swaps `promise[0]` for the login it starts after logging out. That swapped-in promise is exactly the one the refused forms answer, and it is dropped when the method returns the choice. I keep the no-argument method with its signature and behaviour, since other tests may call it. It now delegates to an overload taking a `JsPromise[]` that receives the pending login. An array parameter matches how this setup already passes promises to `otherAccount`.

I considered returning a small holder with both the dialog and the promise. That would change the return type of an existing static helper. It would also add a type the file otherwise has no use for. The out-parameter keeps `click(registeredThenBackToTheChoice(...), "btn_account")` and `register(registeredThenBackToTheChoice(...), ...)` reading as they do now.

In the sign-in test, the unticked section clicks `btn_q_login`, asserting the protocol toast, and `btn_google`, asserting no started activity and no tourist request. Facebook and LINE are only exercised after `tick(select)`. A regression where one of them skips the protocol check would pass unnoticed. I add unticked clicks on `btn_fb` and `btn_line`, each asserting the same "Please accept the User Agreement and Privacy Policy first." toast and a null next started activity. I also keep the promise from `login()`. After the three cancels, the test already asserts `Initialized` and an open choice. It now also asserts the promise is unsettled: a cancel must not reject the game's login.

`onlyTheSignInsInitOffersAreShown` covers init offering Google alone through `BackendStandIn.thirdLogins = List.of(3)` with the Facebook and LINE ids nulled. The limiting case, where init offers nothing, is not covered. I add a sibling test with `List.of()` and the same nulled ids. It restarts the same way and asserts that `rl_google`, `rl_fb` and `rl_line` are all `View.GONE`. It then ticks and signs in as tourist, waits for the promise to settle, and asserts it is not rejected and the status is `Logined`. The tourist sign-in should not rest on the third-party offer. Like the Google-only test, it logs in only after the restart, so no login pause has to be waited out.

In the login form test, the rows are ordered as the form applies its checks. The only empty-field row is `{"player01", "", ...}`. An empty name with a valid password, and both fields empty, should give the same "Please fill in all fields." toast, and neither should reach the backend. I put these two rows first and reword the comment on the empty-field step. The count assertion `sent + 1` still holds, because the new rows are client-side refusals like the first three. Only the unknown-account row is sent. Right after that count, I assert the pending login is unsettled. The unknown account is a server refusal delivered as a toast, and it must not settle the game's login either.

For the wrong password, the flow opens a `MessageDialog`, clicks left and checks the `FindPwdActivity` intent. It then asserts the form is still showing and the status is `Logouted`. I add one more check: the request count is now `sent + 2`, so the wrong password really was sent. This matters because the refusal arrives as a dialog rather than a toast. I also assert the pending login is still unsettled after the message dialog's left button.

The register form test gets the same treatment. Today its empty-field row blanks only the name. I add a row with an empty first password and a row with an empty repeat, both for `player02`, both expecting "Please fill in all fields.". They go after the empty-name row and before the length rows, so the last row still leaves secret123 in both password fields for the taken-name step. The comment before the loop said none of the five rows reached the backend; it becomes seven.

After the taken-name refusal, I assert that exactly one request went out (`sent + 1`) and that the pending login is still unsettled. The form is already asserted to stay open and the status `Logouted`.

`loginAndLogoutRefusedOutOfTurn` throws away the first login's promise. It asserts that the second call rejects with "1:Frequently call login" and, once logged in, that another call rejects with "1:Already logged in". It never shows that these refusals leave the original login alone. I keep the first promise.

After the frequency refusal, the first promise must still be unsettled. After the tourist sign-in, the test already waits for `Logined`. It then waits for the first promise to settle and asserts its `rejected` is null, since the earlier refusal did not take it over. After "Already logged in", it asserts the status is still `Logined`. It also asserts `listener.codes` is still exactly `List.of(1001)`. The `LogoutCodes` comment is about this: a repeated publication would show as a second entry. Neither the login nor the refusals should publish a logout.

Here are two examples with their values. In the login form, typing "" and "secret123" and clicking `btn_login` is never tried today. With the new row, the toast must read "Please fill in all fields." and the account request count must not grow. In the register form, "player02", "secret123", "" is likewise untried today. With the new row, it must give the same toast. After all seven rows, `BackendStandIn.requests("user/sdk/login/account").size()` must still equal `sent`.

Some edge cases need care. `idleUntil` in the login loop compares the toast text, and the empty-field rows answer synchronously, so they pass at once. Because `pending[0]` is the login started by `otherAccount`, it is not the registration login that was already waited to settle. The new unsettled assertions cannot be satisfied or broken by the setup's own login.

The header comment describing `registeredThenBackToTheChoice` needs a clause saying it can also hand back that pending login. Nothing else outside the tests changes. No helper from `LoginTest` is redefined, and every call uses helpers and fields the file already uses.

@@ -4,7 +4,9 @@
  * open. The tests reuse LoginTest's static helpers to click, type, tick and read the latest toast.
  * They share one backend, BackendStandIn, whose recorded requests show when a client-side check
  * stopped a call. registeredThenBackToTheChoice is the common setup for the form tests: it
- * registers player01, logs out and returns the ticked login choice. loginAndLogoutRefusedOutOfTurn
+ * registers player01, logs out and returns the ticked login choice; given an array, it also hands
+ * back the login left pending behind that choice, which the form tests check no refusal settles.
+ * loginAndLogoutRefusedOutOfTurn
  * collects the published logout codes through LogoutCodes.
  */
 package com.solrania.xygx;
@@ -73,23 +75,40 @@
 
     /** player01 (secret123) registered, logged out, back at the login choice. */
     static LoginSelectDialog registeredThenBackToTheChoice() throws Exception {
+        return registeredThenBackToTheChoice(new JsPromise[1]);
+    }
+
+    /**
+     * As above; pending[0] receives the login otherAccount starts after the logout, the one the
+     * returned choice now answers and the one every refusal in the forms must leave unsettled.
+     */
+    static LoginSelectDialog registeredThenBackToTheChoice(JsPromise[] pending) throws Exception {
         // The promise sits in a one-element array because otherAccount swaps promise[0] for the
         // login it starts after logging out; waiting on settled first keeps that logout from
         // starting before the registration login has finished.
         JsPromise[] promise = {login()};
         register(shown(LoginSelectDialog.class), "player01", "secret123", "secret123", true);
         idleUntil(promise[0]::settled);
-        return otherAccount(promise);
+        LoginSelectDialog choice = otherAccount(promise);
+        pending[0] = promise[0];
+        return choice;
     }
 
     @Test
     public void signInsNeedTheProtocolTickAndACancelLogsInNobody() {
-        login();
+        JsPromise promise = login();
         LoginSelectDialog select = shown(LoginSelectDialog.class);
-        // unticked: the tourist and Google buttons only toast; nothing is sent or started
+        // unticked: the tourist, Google, Facebook and LINE buttons only toast; nothing is sent or
+        // started
         click(select, "btn_q_login");
         assertEquals("Please accept the User Agreement and Privacy Policy first.", toast());
         click(select, "btn_google");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(select, "btn_fb");
+        assertEquals("Please accept the User Agreement and Privacy Policy first.", toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(select, "btn_line");
+        assertEquals("Please accept the User Agreement and Privacy Policy first.", toast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(BackendStandIn.requests("user/sdk/login/tourist").isEmpty());
         // ticked: each sign-in answered with a cancel logs in nobody and leaves the choice open
@@ -105,6 +124,9 @@
         // it.
         assertEquals(YXOCenter.Status.Initialized, YXOCenter.getInstance().getStatus());
         assertTrue(select.isShowing());
+        // Neither the unticked clicks nor the cancels settle the game's login: it stays pending
+        // behind the choice.
+        assertFalse(promise.settled());
     }
 
     @Test
@@ -122,16 +144,40 @@
     }
 
     @Test
+    public void noSignInRowsWhenInitOffersNone() {
+        // a fresh process whose init offers no third-party sign-in at all: all three rows are hidden
+        BackendStandIn.thirdLogins = List.of();
+        LoginHelper.facebookAppId = null;
+        LoginHelper.lineChannelId = null;
+        controller = restart(controller);
+        JsPromise promise = login();
+        LoginSelectDialog select = shown(LoginSelectDialog.class);
+        assertEquals(View.GONE, find(select, "rl_google").getVisibility());
+        assertEquals(View.GONE, find(select, "rl_fb").getVisibility());
+        assertEquals(View.GONE, find(select, "rl_line").getVisibility());
+        // The tourist sign-in does not rest on that offer: ticked, it still logs in and resolves.
+        tick(select);
+        click(select, "btn_q_login");
+        idleUntil(promise::settled);
+        assertNull(promise.rejected);
+        assertEquals(YXOCenter.Status.Logined, YXOCenter.getInstance().getStatus());
+    }
+
+    @Test
     public void loginFormChecksInOrderThenTheStandInsRefusals() throws Exception {
-        click(registeredThenBackToTheChoice(), "btn_account");
+        JsPromise[] pending = new JsPromise[1];
+        click(registeredThenBackToTheChoice(pending), "btn_account");
         LoginDialog dialog = shown(LoginDialog.class);
         // Counted after the setup, whose registration already sent one account request, so the
         // later comparison sees only requests made by this form.
         int sent = BackendStandIn.requests("user/sdk/login/account").size();
         // Rows are name, password and expected toast, in the order the form applies its checks: an
-        // empty field, a 4-character name under the 6 minimum, a 6-character password under the 8
-        // minimum, then a well-formed pair for an account the backend does not know.
+        // empty field (the name, both, then the password), a 4-character name under the 6 minimum,
+        // a 6-character password under the 8 minimum, then a well-formed pair for an account the
+        // backend does not know.
         String[][] checks = {
+                {"", "secret123", "Please fill in all fields."},
+                {"", "", "Please fill in all fields."},
                 {"player01", "", "Please fill in all fields."},
                 {"play", "secret123", "The account must have at least 6 characters."},
                 {"player01", "secret", "The password must have at least 8 characters."},
@@ -146,6 +192,8 @@
         }
         // only the last (an unknown account, refused by the stand-in) was sent
         assertEquals(sent + 1, BackendStandIn.requests("user/sdk/login/account").size());
+        // neither the client-side checks nor the backend's refusal settle the pending login
+        assertFalse(pending[0].settled());
         // a wrong password (601): the message dialog, whose left button opens FindPwdActivity with csUrl
         type(dialog, "et_name", "player01");
         type(dialog, "et_pwd", "wrongpass1");
@@ -158,20 +206,28 @@
         assertEquals(FindPwdActivity.class.getName(), started.getComponent().getClassName());
         // The info extra must equal the csUrl from the backend's reply to this very request.
         assertEquals(reply("user/sdk/login/account").optString("csUrl"), started.getStringExtra("info"));
+        // the wrong password really reached the backend, as one more request
+        assertEquals(sent + 2, BackendStandIn.requests("user/sdk/login/account").size());
         assertTrue(dialog.isShowing());
         assertEquals(YXOCenter.Status.Logouted, YXOCenter.getInstance().getStatus());
+        // the message dialog's refusal leaves the login pending as well
+        assertFalse(pending[0].settled());
     }
 
     @Test
     public void registerFormChecksInOrderAndATakenNameIsRefused() throws Exception {
-        RegisterDialog dialog = register(registeredThenBackToTheChoice(), "", "", "", false);
+        JsPromise[] pending = new JsPromise[1];
+        RegisterDialog dialog = register(registeredThenBackToTheChoice(pending), "", "", "", false);
         // Same baseline as in the login-form test: the equality after the loop proves none of the
-        // five rows below reached the backend.
+        // seven rows below reached the backend.
         int sent = BackendStandIn.requests("user/sdk/login/account").size();
-        // Rows are name, password, repeat and expected toast; the protocol check fires only once
-        // every field passes, as the last row shows.
+        // Rows are name, password, repeat and expected toast; each field left empty in turn gives
+        // the same toast, and the protocol check fires only once every field passes, as the last
+        // row shows.
         String[][] checks = {
                 {"", "secret123", "secret123", "Please fill in all fields."},
+                {"player02", "", "secret123", "Please fill in all fields."},
+                {"player02", "secret123", "", "Please fill in all fields."},
                 {"play", "secret123", "secret123", "The account must have at least 6 characters."},
                 {"player02", "secret", "secret", "The password must have at least 8 characters."},
                 {"player02", "secret123", "secret124", "The two passwords do not match."},
@@ -191,8 +247,12 @@
         type(dialog, "et_name", "player01");
         click(dialog, "btn_register");
         idleUntil(() -> "This account name is already taken".equals(toast()));
+        // the taken name is the only registration this form sent
+        assertEquals(sent + 1, BackendStandIn.requests("user/sdk/login/account").size());
         assertTrue(dialog.isShowing());
         assertEquals(YXOCenter.Status.Logouted, YXOCenter.getInstance().getStatus());
+        // no check and no refusal settled the login pending behind the form
+        assertFalse(pending[0].settled());
     }
 
     @Test
@@ -257,16 +317,24 @@
         // Code 1001 reaches the listener, but the JavaScript logout callback is not settled by it.
         assertFalse(logout.settled());
         // a second login within 3 s is refused with LOGIN 1001
-        login();
+        JsPromise first = login();
         LoginSelectDialog select = shown(LoginSelectDialog.class);
         // The second login comes right after the first, well within the 3-second pause; the
         // rejection text joins code and message with a colon.
         assertEquals("1:Frequently call login", login().rejected);
+        // the refused call does not take the first login down with it
+        assertFalse(first.settled());
         // once logged in, another login is refused too
         tick(select);
         click(select, "btn_q_login");
         idleUntil(() -> YXOCenter.getInstance().getStatus() == YXOCenter.Status.Logined);
+        // the first login is the one the sign-in answers, and it resolves rather than rejects
+        idleUntil(first::settled);
+        assertNull(first.rejected);
         // Once logged in, the refusal names the logged-in state, as the asserted message shows.
         assertEquals("1:Already logged in", login().rejected);
+        // the refusal leaves the session as it was and publishes no further logout
+        assertEquals(YXOCenter.Status.Logined, YXOCenter.getInstance().getStatus());
+        assertEquals(List.of(1001), listener.codes);
     }
 }
